The parcel code for a local book spells out every nullable field by hand, twice. Each Integer, Long and Double gets its own presence-byte block in the writer and a matching block in the reader. Each Boolean repeats the three-state byte expression. Adding a field, or changing one, means copying that pattern correctly in two distant places, and a slip shifts every later field.

I want each encoding defined once so the writer and reader cannot disagree. The bytes on the wire, the field order and every value read back must stay exactly as they are today.

Today writeToParcel and the Parcel constructor each encode twenty-two fields. Six of them are nullable numbers: lastChapterNo, scrollY, lastGameNo, childIndex, rowId and audioPlaybackPosition. Each is written as an if/else that puts a byte of 0 for null, or a byte of 1 followed by writeInt, writeLong or writeDouble. The constructor mirrors each one with its own if/else on in.readByte() == 0. The three Boolean fields isSample, isPuzzles and isGtm use an inline expression that maps null to 0, true to 1 and false to 2. The reader side of those uses a tmp byte and the mapping that 0 gives null, 1 gives true and anything else gives false. The two primitive flags, deleted and defaultSample, are written as a byte of 1 or 0 and read back as readByte() != 0.

The weakness is not that any single block is wrong. It is that the encoding rule for each kind of value has no home. It is restated at every use on both sides. The class header already warns that a new field must be added at the same position in both methods with the same markers. The constructor's own comment warns that a shifted read loads later fields with wrong bytes. Those warnings exist because a presence byte or tri-state byte is easy to get subtly wrong when copying a block. Examples are forgetting the presence byte in the reader, or reading an int where a long was written.

I want one private static write helper and one read helper per kind: nullable int, nullable long, nullable double, three-state Boolean and primitive flag. Each pair sits next to its partner, so the marker values for a kind appear in exactly one writer and one reader. writeToParcel and the Parcel constructor then shrink to one line per field. In those two methods, the order of fields becomes the only thing left to keep in step. It becomes readable at a glance, because the two methods line up statement for statement.

I keep the helpers static and taking the Parcel as an argument, rather than instance methods that touch fields. They have no business knowing about LocalBook's state. Being static also makes them reusable for any field added later without a new pattern. An alternative is a generic helper that takes a boxed Number and decides by type what to write. I reject it, because dispatching on runtime type would hide the width of the value. Reading back would need the type passed in anyway, and int, long and double widths must match exactly. Three explicit pairs are clearer and cannot confuse widths.

The wire format must not move at all. Instances travel between components, and any difference in byte layout would break an instance written by one side and read by the other. So each writer helper emits exactly what the inline code emits today. writeNullableInt writes the byte 0 for null, or the byte 1 and then writeInt. writeNullableLong and writeNullableDouble do the same with writeLong and writeDouble. writeTriState writes value == null ? 0 : value ? 1 : 2. writeFlag writes value ? 1 : 0.

The readers keep today's tolerance for unexpected bytes too. readNullableInt treats only 0 as absent, so any other presence byte means a value follows. readTriState returns null for 0, true for 1 and false for anything else. readFlag returns readByte() != 0.

Take a book whose lastChapterNo is 3, isSample is false and isGtm is null. Today the writer emits the byte 1 and the int 3 for the chapter, the byte 2 for isSample and the byte 0 for isGtm. The reader gives back 3, false and null. With the helpers, writeNullableInt emits byte 1 and int 3, writeTriState emits 2 for false and 0 for null. readNullableInt, readTriState and readTriState return 3, false and null. The values and byte sequence are identical.

A second case is a book built with the two-argument constructor, where rowId and audioPlaybackPosition are null. Both versions emit a lone byte 0 for each, and both read null back.

One Java detail needs care in readTriState. The expression tmp == 0 ? null : tmp == 1 has type Boolean because one branch is null. It returns null without unboxing, just as the existing assignment to the Boolean field does. The nullable readers return boxed types, Integer, Long and Double, and the return in.readInt() line autoboxes. Assigning the results to the existing Integer, Long and Double fields is therefore direct. Each field is still assigned in its own statement, so the order of reads from the Parcel is unchanged.

The explanatory comments currently scattered through writeToParcel and the constructor describe the encodings. They are the presence-byte note, the null/true/false note, the primitive-boolean note and the example that a written 2 reads back as false. They move onto the helper that now owns each rule, so they stay true and sit where the rule is defined. The comment about lastModified being written between deleted and useCount stays where it is. That statement is about order, and it remains accurate. The class header gets a sentence saying the markers live in paired helpers. The constructor's javadoc about reading in the writer's order still holds as written.

Nothing public changes. No getter, setter or constructor signature moves, and the CREATOR is untouched. Callers therefore see the same values after a round trip. Elsewhere the program calls getScrollY().intValue(), getChildIndex(), getAudioPlaybackPosition() and getRowId() on instances that may have come through a parcel. Those calls continue to receive the same boxed values or nulls as before. populateFrom and the other constructors are not touched, so the rowId-never-null behaviour of populateFrom and the defaults of the smaller constructors are as before.

For edge cases, a null image or chapters array still goes through writeByteArray and writeStringArray and comes back null through the create methods. The helpers do not involve those fields. Extreme values such as Long.MAX_VALUE for rowId or NaN for audioPlaybackPosition pass straight through writeLong and writeDouble as before.

A test should round-trip two instances through Parcel.obtain, resetting setDataPosition(0) before createFromParcel. One instance should have every nullable field null. The other should have every field set, including false for the Booleans, so the 2 byte is exercised. The test should assert that each getter matches. It should also assert that dataSize for the all-null instance equals the sum of the string and array entries, the lastModified long and the useCount int, plus four bytes per marker, since Parcel stores each written byte as an int. That pins the layout, so a future helper cannot quietly start writing extra bytes.

@@ -5,7 +5,9 @@
  * bookFile, downloadUrl in dateUploaded, premium in isPuzzles, disabled in defaultSample, gameTime
  * in isGtm. writeToParcel and the Parcel constructor must handle the same fields in the same order
  * with the same markers, so a new field has to be added at the same position in both. Nullable
- * numbers carry a presence byte, and nullable Booleans carry a three-state byte.
+ * numbers carry a presence byte, and nullable Booleans carry a three-state byte. Each of these
+ * encodings lives in one pair of private static write and read helpers, so the writer and the
+ * reader share a single definition of every marker and only the field order has to match.
  */
 package com.fenteria.mybooks;
 
@@ -177,58 +179,23 @@
         dest.writeByteArray(this.image);
         dest.writeStringArray(this.chapters);
         dest.writeString(this.bookFile);
-        // Encodes null as 0, true as 1 and false as 2. The reader maps 0 back to null, 1 to true
-        // and any other byte to false.
-        dest.writeByte((byte) (isSample == null ? 0 : isSample ? 1 : 2));
+        writeTriState(dest, this.isSample);
         dest.writeString(this.publisher);
-        // A presence byte of 0 means no int follows; 1 means the int comes next. The reader must
-        // consume the byte before the value.
-        if (this.lastChapterNo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.lastChapterNo);
-        }
-        if (this.scrollY == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.scrollY);
-        }
-        if (this.lastGameNo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.lastGameNo);
-        }
-        if (this.rowId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.rowId);
-        }
-        dest.writeByte((byte) (isPuzzles == null ? 0 : isPuzzles ? 1 : 2));
-        // Primitive booleans need no null case, so one byte of 1 or 0 holds them.
-        dest.writeByte((byte) (this.deleted ? 1 : 0));
+        writeNullableInt(dest, this.lastChapterNo);
+        writeNullableInt(dest, this.scrollY);
+        writeNullableInt(dest, this.lastGameNo);
+        writeNullableLong(dest, this.rowId);
+        writeTriState(dest, this.isPuzzles);
+        writeFlag(dest, this.deleted);
         // Written between the deleted byte and useCount, which is where the constructor reads it
         // back.
         dest.writeLong(this.lastModified);
         dest.writeInt(this.useCount);
-        if (this.childIndex == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.childIndex);
-        }
-        dest.writeByte((byte) (this.defaultSample ? 1 : 0));
-        dest.writeByte((byte) (isGtm == null ? 0 : isGtm ? 1 : 2));
+        writeNullableInt(dest, this.childIndex);
+        writeFlag(dest, this.defaultSample);
+        writeTriState(dest, this.isGtm);
         dest.writeString(this.displayMode);
-        if (this.audioPlaybackPosition == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.audioPlaybackPosition);
-        }
+        writeNullableDouble(dest, this.audioPlaybackPosition);
     }
 
     /**
@@ -245,49 +212,121 @@
         this.image = in.createByteArray();
         this.chapters = in.createStringArray();
         this.bookFile = in.readString();
-        byte tmpIsSample = in.readByte();
-        // For example, a written byte of 2 is neither 0 nor 1, so isSample is read back as false.
-        this.isSample = tmpIsSample == 0 ? null : tmpIsSample == 1;
+        this.isSample = readTriState(in);
         this.publisher = in.readString();
-        if (in.readByte() == 0) {
-            this.lastChapterNo = null;
-        } else {
-            this.lastChapterNo = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.scrollY = null;
-        } else {
-            this.scrollY = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.lastGameNo = null;
-        } else {
-            this.lastGameNo = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.rowId = null;
-        } else {
-            this.rowId = in.readLong();
-        }
-        byte tmpIsPuzzles = in.readByte();
-        this.isPuzzles = tmpIsPuzzles == 0 ? null : tmpIsPuzzles == 1;
-        this.deleted = in.readByte() != 0;
+        this.lastChapterNo = readNullableInt(in);
+        this.scrollY = readNullableInt(in);
+        this.lastGameNo = readNullableInt(in);
+        this.rowId = readNullableLong(in);
+        this.isPuzzles = readTriState(in);
+        this.deleted = readFlag(in);
         this.lastModified = in.readLong();
         this.useCount = in.readInt();
+        this.childIndex = readNullableInt(in);
+        this.defaultSample = readFlag(in);
+        this.isGtm = readTriState(in);
+        this.displayMode = in.readString();
+        this.audioPlaybackPosition = readNullableDouble(in);
+    }
+
+    /**
+     * A presence byte of 0 means no int follows; 1 means the int comes next. readNullableInt
+     * consumes the byte before the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a presence byte of 0 gives null, any other byte means an
+     * int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            this.childIndex = null;
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same presence byte as writeNullableInt, followed by a long when the value is present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
         } else {
-            this.childIndex = in.readInt();
-        }
-        this.defaultSample = in.readByte() != 0;
-        byte tmpIsGtm = in.readByte();
-        this.isGtm = tmpIsGtm == 0 ? null : tmpIsGtm == 1;
-        this.displayMode = in.readString();
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a presence byte of 0 gives null, any other byte means a
+     * long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            this.audioPlaybackPosition = null;
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same presence byte as writeNullableInt, followed by a double when the value is present.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
         } else {
-            this.audioPlaybackPosition = in.readDouble();
-        }
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: a presence byte of 0 gives null, any other byte means a
+     * double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Encodes null as 0, true as 1 and false as 2 in a single byte.
+     */
+    private static void writeTriState(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Maps 0 back to null, 1 to true and any other byte to false. For example, a written byte of 2
+     * is neither 0 nor 1, so it is read back as false.
+     */
+    private static Boolean readTriState(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
+
+    /**
+     * Primitive booleans need no null case, so one byte of 1 or 0 holds them.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any byte other than 0 reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
